When cars are selected for sharing, the bottom panels should show which share options still accept the current selection. Today, if the count goes straight from eight or fewer to more than one hundred, the multi-photo panel stays enabled although it accepts at most eight cars. The panels are also not matched to the current selection when choosing starts. Each panel should be enabled exactly while the count is within its own limit, however the count was reached and whichever mode the list was opened in. Limits, messages and what a tap does must stay as they are.

The selection callback decides the look of the two bottom panels with a three-way chain. Above 100 it disables panel 1, between 9 and 100 it disables panel 0 and enables panel 1, and otherwise it enables both. The first branch is the weak one: it says nothing about panel 0, so panel 0 keeps whatever state an earlier call gave it.

That omission is harmless only if the count always climbs through the 9 to 100 band before it passes 100. When someone taps cars one at a time, that holds, because the report for 9 has already disabled panel 0. The chain relies on that history without saying so, and the callback receives a bare count, which carries no promise about the previous value.

A jump is easy to imagine. A bulk selection made on top of a few hand-picked cars probably reports one new total rather than a hundred small steps. How many cars such an operation may add, and whether it reports once, is up to the adapter and still has to be checked. I do not want the panels to depend on the answer.

Take 5 selected cars followed by a report of 104. Under the present lines, the report for 5 enables panels 0 and 1, and the report for 104 then runs only disablePanelState(1). Panel 0 stays enabled while 104 cars are selected, although the multi-photo handler refuses anything above 8. With the new lines, 104 is compared with 8 and with 100 separately, both comparisons fail, and both panels are disabled.

Now take 5 followed by 9. The present chain disables panel 0 and enables panel 1, and the new rule does the same, since 9 is over 8 and within 100. Going back from 104 to 5 enables both panels before and after. The only outcome that differs for a non-wechat selection report is a count above 100 that arrives while panel 0 is still enabled.

There is a second gap where choosing starts. The handler for the choose-to-share button switches the adapter's display state, writes the adapter's current count into the top bar and makes the bottom view visible, but it never derives the panel states from that same count. If the adapter still holds a selection, or dropped one without reporting it, the top bar is right and the panels may be stale. Whether changeDisplayState clears or reports anything has to be checked in the adapter; reading the count at that point makes the question irrelevant.

The smallest repair would be one more disablePanelState(0) in the first branch. It would cure the jump, but the chain would still describe combinations of two independent facts, and the entry handler would need its own copy of it. I prefer one method, updatePanelStates, that asks a separate question for each panel: is the count within this panel's limit? Every call then sets both panels, so no state is inherited from an earlier count.

The same two limits also stand in the click handlers, as 100 for the special car push and 8 for the multi-photo share, both as comparisons and as arguments to the toast text. If one copy moved and the other did not, a panel could look usable and then refuse the tap, which is the very mismatch I am removing. So I give the limits names and let the panel states and the tap checks read the same constants. The panel numbers get names too, because a bare 0 and 1 next to 8 and 100 are easy to swap.

Both handlers run the same guard with a different limit and message: too many cars gives a formatted toast, fewer than one gives another, and anything else proceeds. I move that into checkSelectedCount, which takes the limit and the message format and returns whether the action may go on. It tests the upper bound first, as now, and formats with Locale.CHINA, so both over-limit texts and "请至少选择1辆车" come out unchanged, including the line break in the special car message.

The tap checks have to stay even though the panels are now accurate. A count of 0 leaves both panels enabled, because the present chain enables them for any count up to 8, and the handler then explains that at least one car is needed. Disabling the panels at 0 might look tidier, but it could swallow that hint, depending on how the bottom view treats clicks on a disabled panel. I keep zero as it is.

Wechat mode needs some care. There the callback currently touches only the confirm button and leaves the panels alone. If I synchronised the panels on entry but not on later reports in that mode, a selection of 9 could disable panel 0 and a drop to 3 would never enable it again. I therefore call updatePanelStates after the mode branch, for every report. The confirm label and its enabled state keep their logic, the top bar count is still written only outside wechat mode, and the panels' visibility is not touched by this method.

Callers of the screen are not affected. The presenter anchors two of its drop-down windows on getDropDownHeader, which keeps its signature and result, and the navigation helper starts the activity with a plain intent, which needs no new extra. All the new members are private. The comment above the selection callback says that a count of 101 leaves panel 0 as it was and that only the label changes in wechat mode; both statements become false, so it is reworded along with the code.

Tests should pin the boundaries against a mocked bottom view. Counts of 8 and 100 are the last accepted values and 9 and 101 the first refused ones, so 8 enables both panels, 9 and 100 disable only panel 0, and 101 disables both. The case that fails today is a report of 5 followed directly by 101, after which panel 0 must have been told to disable. A repeat in wechat mode should end with the same panel states.

Two further checks are worth having. Entering choosing with a selection already present should set the panels from the adapter's count before the bottom view becomes visible. On the tap side, 101 cars on the special car panel and 9 on the multi-photo panel should toast and open nothing, 0 on either should ask for at least one car, and 100 and 8 respectively should still go through with the selected ids.

@@ -78,6 +78,15 @@
     public static final String PARAM_MAX_SELECTED_COUNT = "param_max_selected_count";
     public static final String PARAM_WECHAT_CUSTOM = "param_wechat_custom";
 
+    /**
+     * The bottom panels and the most cars each of them accepts. The panel states and the checks
+     * made on a tap both read these limits, so the two cannot disagree.
+     */
+    private static final int PANEL_NINE_PHOTO = 0;
+    private static final int PANEL_SPECIAL_CAR = 1;
+    private static final int MAX_NINE_PHOTO_COUNT = 8;
+    private static final int MAX_SPECIAL_CAR_COUNT = 100;
+
     @BindView(R.id.rv_new_car_list) RecyclerView mRvNewCarList;
     @BindView(R.id.bottom_fixed_view) BottomFixedView mBottomFixedView;
     @BindView(R.id.swipe) SwipeRefreshLayout mSwipe;
@@ -214,6 +223,8 @@
                 BuryManager.getInstance().buryNewMarketingBussiness("YXGJ_FXTGC_XCFX");
                 carListAdapter.changeDisplayState(false);
                 mClTopView.setHasChosenCarCount(carListAdapter.getSelectedCount());
+                // The panels are matched to the same count before they appear.
+                updatePanelStates(carListAdapter.getSelectedCount());
                 mBottomFixedView.setVisibility(View.VISIBLE);
             }
 
@@ -264,10 +275,10 @@
         });
 
         carListAdapter.setOnBehaviorChangeListener(new NewCarListAdapter.OnBehaviorChangeListener() {
-            // In wechat mode only the confirm label changes: count 3 gives "确定(3)" and an enabled
-            // button, count 0 gives "确定" and a disabled one. Otherwise the thresholds match the
-            // checks in the panel click handlers: count 5 enables panels 0 and 1, count 9 disables
-            // 0 and enables 1, count 101 disables 1 and leaves 0 as it was.
+            // In wechat mode the confirm button follows the count: count 3 gives "确定(3)" and an
+            // enabled button, count 0 gives "确定" and a disabled one. Otherwise the top bar shows
+            // the count. In both modes the panels are set from the count alone: count 5 enables
+            // panels 0 and 1, count 9 disables 0 and enables 1, count 101 disables both.
             @Override public void onChangeSelectCount(int count) {
                 if (wechatCustom) {
                     String commitWord = "确定";
@@ -278,17 +289,8 @@
                     mTvConfirmBtn.setText(commitWord);
                 } else {
                     mClTopView.setHasChosenCarCount(count);
-                    // 超过专题推车最大限制
-                    if (count > 100) {
-                        mBottomFixedView.disablePanelState(1);
-                    } else if (count > 8) { // 超过九图限制
-                        mBottomFixedView.disablePanelState(0);
-                        mBottomFixedView.enablePanelState(1);
-                    } else {
-                        mBottomFixedView.enablePanelState(0);
-                        mBottomFixedView.enablePanelState(1);
-                    }
-                }
+                }
+                updatePanelStates(count);
             }
 
             @Override
@@ -323,14 +325,10 @@
 
         mBottomFixedView.setOnPanelClickListener(new BottomFixedView.OnPanelClickListener() {
             @Override public void onClickSpecialCarBtn() {
-                // Guards run in order: more than 100 selected or none selected only toasts;
-                // otherwise the route opens with the selected ids, and any Throwable from the call
-                // is printed rather than crashing the click.
-                if (carListAdapter.getSelectedCount() > 100) {
-                    FengCheAppLike.toast(String.format(Locale.CHINA, "专题推车最多支持%d\n辆车", 100));
-                } else if (carListAdapter.getSelectedCount() < 1) {
-                    FengCheAppLike.toast("请至少选择1辆车");
-                } else {
+                // More than 100 selected or none selected only toasts; otherwise the route opens
+                // with the selected ids, and any Throwable from the call is printed rather than
+                // crashing the click.
+                if (checkSelectedCount(MAX_SPECIAL_CAR_COUNT, "专题推车最多支持%d\n辆车")) {
                     BuryManager.getInstance().buryNewMarketingBussiness("YXGJ_FXTGC_ZHUANTUI");
                     try{
                         IntellijCall.create("DFCThemeCart", "open")
@@ -342,13 +340,9 @@
             }
 
             @Override public void onClickNinePhotoBtn() {
-                // Same guard pattern with a limit of 8: 9 selected toasts, 0 selected toasts, 1 to
-                // 8 opens the photo-list route with carType 1.
-                if (carListAdapter.getSelectedCount() > 8) {
-                    FengCheAppLike.toast(String.format(Locale.CHINA, "多图最多支持%d辆车", 8));
-                } else if (carListAdapter.getSelectedCount() < 1) {
-                    FengCheAppLike.toast("请至少选择1辆车");
-                } else {
+                // Same check with a limit of 8: 9 selected toasts, 0 selected toasts, 1 to 8 opens
+                // the photo-list route with carType 1.
+                if (checkSelectedCount(MAX_NINE_PHOTO_COUNT, "多图最多支持%d辆车")) {
                     IntellijCall.create("nativeSharePhotoList", "open")
                             .put("carIds", carListAdapter.getSelectCarIdArray())
                             .put("carType", 1)
@@ -566,6 +560,42 @@
         return mLayOperationContainer;
     }
 
+    /**
+     * Sets both bottom panels from the selected count alone, so the result does not depend on
+     * which counts were reported before.
+     */
+    private void updatePanelStates(int count) {
+        // 九图限制
+        updatePanelState(PANEL_NINE_PHOTO, count <= MAX_NINE_PHOTO_COUNT);
+        // 专题推车限制
+        updatePanelState(PANEL_SPECIAL_CAR, count <= MAX_SPECIAL_CAR_COUNT);
+    }
+
+    private void updatePanelState(int panel, boolean enabled) {
+        if (enabled) {
+            mBottomFixedView.enablePanelState(panel);
+        } else {
+            mBottomFixedView.disablePanelState(panel);
+        }
+    }
+
+    /**
+     * Returns whether the current selection holds 1 to maxCount cars; otherwise toasts the reason.
+     * overLimitFormat takes maxCount as its only argument.
+     */
+    private boolean checkSelectedCount(int maxCount, String overLimitFormat) {
+        int count = carListAdapter.getSelectedCount();
+        if (count > maxCount) {
+            FengCheAppLike.toast(String.format(Locale.CHINA, overLimitFormat, maxCount));
+            return false;
+        }
+        if (count < 1) {
+            FengCheAppLike.toast("请至少选择1辆车");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected NewCarListPresenter createPresenter() {
         // Supplies a new presenter for the MVPBaseActivity generic type.
